The log-out test stops once the login screen opens and the ticket is ended. It never checks that this screen comes back with the account's phone number filled in, or that the user can sign in again from it. Both are what a user does next after logging out.

Today logOutFromSettings signs in through the Me tab and opens settings. It confirms the exit dialog, asserts that Screens.follow(settings) is a LoginActivity and that the login state is off. It then polls the server until the old ticket answers AT01. The login screen it lands on is only checked for its class and then dropped. The phone number returned by Screens.signIn is also thrown away. So nothing covers what the user meets on that screen.

The logInFromMeTab test shows that after delLoginResp the phone stays remembered and prefills et_username. A settings log-out probably goes through the same path, so the same promise should hold. I want to keep the phone from signIn and keep the followed login activity in a variable. Then I can assert that et_username equals the phone. At the very end of the test I type Screens.PASSWORD into et_password, click btn_login and expect MainActivity with the login state back on. This is the same sequence logInFromMeTab uses for its successful login, so it relies only on behaviour the file already exercises.

The order matters. The re-login must come after the AT01 loop. The loop's comment says the ticket may be ended only after the screens have changed. Signing in again earlier could race with that asynchronous call. It would also flip getLoginState back to true before the existing assertFalse. Placing it after the last assertion leaves every existing check exactly as it is. The old ticket variable is still what the loop queries, so a new login cannot disturb it.

For example, suppose signIn returns a number like 13900000001. Today the test only knows the next screen is a LoginActivity. With the new lines, it also requires Screens.text(login, R.id.et_username) to read 13900000001. After AT01 it requires that clicking btn_login with the standard password leads to MainActivity and that getLoginState is true again. The comment saying the login screen is the only one left open stays true, because nothing new opens until the final login.

@@ -508,7 +508,7 @@
     public void logOutFromSettings() throws Exception {
         Screens.startServer();
         Activity main = meTab();
-        Screens.signIn(main);
+        String phone = Screens.signIn(main);
         // The ticket is saved before logging out so the server can be asked about it afterwards.
         String ticket = UserInfoUtil.getInstance().getTicket();
         main.findViewById(R.id.rl_me_setting).performClick();
@@ -522,7 +522,10 @@
         View yes = Screens.find(confirm.getWindow().getDecorView(), "确认退出", texts);
         assertTrue(texts.toString(), texts.contains("确认退出登录吗？"));
         yes.performClick();
-        assertTrue(Screens.follow(settings) instanceof LoginActivity);
+        Activity login = Screens.follow(settings);
+        assertTrue(login instanceof LoginActivity);
+        // Logging out keeps the phone number, so the login screen comes back prefilled with it.
+        assertEquals(phone, Screens.text(login, R.id.et_username));
         // Both the settings and main screens finish, leaving the login screen as the only one
         // open.
         assertTrue(settings.isFinishing() && main.isFinishing());
@@ -538,6 +541,12 @@
             Screens.waitFor(() -> body[0] != null);
         }
         assertTrue(body[0], body[0].contains("AT01"));
+        // Only once the old ticket is ended, the prefilled screen takes the user back in with just
+        // the password typed.
+        Screens.type(login, R.id.et_password, Screens.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.follow(login) instanceof MainActivity);
+        assertTrue(UserInfoUtil.getInstance().getLoginState());
     }
 
     @Test
